Moving the free-spin symbols onto their locked cells does more work per symbol than it needs. Every symbol that flies out builds its own copy of a centre point that is identical for the whole grid. Both grid passes also look up the cell size and work out the same cell index several times for a single cell. This creates avoidable garbage and arithmetic just as the animation starts, when a dropped frame is easiest to notice. Make both passes leaner. Positions, timings, symbol order, visibility handling and the existing public methods must stay exactly as they are.

The cost sits in two grid passes and the helper one of them calls. `updateGrid` snaps symbols onto locked cells, and `animateGrid` sends them there with a move. Both walk every column from the top row down, and `animateGrid` calls `moveSymbol` for each locked cell. They probably run about once per free spin, so this is no per-frame loop. It is still a burst of work at the moment an animation begins, which is a poor time to hand the garbage collector extra objects.

The clearest waste is in `moveSymbol`. It recomputes the column offset, reads the cell size and allocates a new `Vector2` for the centre, only to copy both components into `centerX` and `centerY` straight away. The centre depends on the theme's column count and cell size, not on the actor or its target. With twelve locked cells, one `animateGrid` call therefore creates twelve vectors holding the same two numbers.

The loops repeat themselves as well. For every cell, the row-major index is computed once to store the flag and again to read it back, then a third time to store the symbol if the cell is locked. With five columns, row 2 and column 3, the present code works out 13 three times for a locked cell. The pooled actor is also fetched from `symbols5` again and again, up to five times in `updateGrid`, and the cell size is fetched anew for each symbol placed. None of this is expensive alone, but it is all avoidable.

I want to compute each value at the level where it actually changes. Cell width, cell height and the starting x belong to the whole pass. The column's x and its array of lock flags belong to the column. The index and the flag belong to the cell. In `animateGrid` the centre is also a per-pass value, so I compute it once before the loops and pass it down as two floats, which removes the vector entirely.

`moveSymbol` is public, so its four-argument form has to keep working for anyone who calls it directly. I keep it as a thin entry point that works out the centre and delegates to a private overload taking the centre as arguments. The three-phase animation then lives in one place. Calls from `animateGrid` go straight to the private overload. A subclass overriding the public method would no longer intercept them, but I know of no such subclass: `FreeSpinBankScene` constructs `SymbolGridView` directly, and `BankBoardView` and `FreeSpinTrigger` simply take that type.

One alternative is to keep a single reusable `Vector2` in a field. That stops the allocation but leaves the centre being recalculated per symbol, and it adds mutable state for two floats. Another is to build tables of cell coordinates once, at construction. Those would go stale if the theme's cell size changed later, whereas today each pass reads the current value. Reading the size once at the start of a pass keeps that freshness, because nothing inside the loops assigns to it.

I also considered rebuilding the animation as a sequence of phases instead of parallel delayed actions, since that would leave fewer actions ticking. In libGDX a delay passes its leftover frame time to the action it wraps, while a sequence starts its next step on a later frame without that remainder. The phases would drift slightly, so I leave the action structure and its durations alone. Only the source of the centre coordinates changes there.

A worked example shows that the positions hold. Take five columns and cells 100 by 100. The starting x is -200, so the centre is (0, 250) both in the present code and in the new per-pass calculation. A symbol centred at (100, 250) is pushed out to x = 120 either way. If its target is column 4, row 0, the target is (200, 50) and the overshoot point is (240, 10), again in both. The float expressions keep the same operations, apart from swapping the two operands of an addition in `updateGrid`, which does not alter the result.

Some details must survive. In `updateGrid` a hidden symbol still takes its slot in `symbols` and still advances `index`, but it is not moved, so the increment has to stay outside the visibility check. In `animateGrid` the symbol must become visible before its move starts. Flags are stored for unlocked cells too, and only the value 1 counts as locked, so I compare the local flag after writing it.

A test should use a layout with locks scattered over several columns, plus one hidden pool symbol. It should check the flags, the order in which pool symbols take cells, the snapped positions, and that the hidden symbol does not move. For the animated pass, it should step the actors through all three durations and compare the centres at each phase boundary with the values above. Calling the public `moveSymbol` directly with the same target should give the same path as going through `animateGrid`.

@@ -127,26 +127,31 @@
         // cell widths.
         float colOffset = (-(this.theme.col - 1)) / 2.0f;
         ThemeData themeData = this.theme;
-        float startX = colOffset * themeData.cellSize.x;
+        float cellWidth = themeData.cellSize.x;
+        float cellHeight = themeData.cellSize.y;
+        float startX = colOffset * cellWidth;
         int index = 0;
-        for (int col = 0; col < this.theme.col; col++) {
+        for (int col = 0; col < themeData.col; col++) {
+            int[] lockedColumn = lockedGrid[col];
+            float x = startX + cellWidth * col;
             // Walks each column from the top row down, so pool symbols fill locked cells column by
             // column, top first. animateGrid uses the same order, so each symbol keeps its cell.
             for (int row = themeData.row - 1; row >= 0; row--) {
                 // shownFlags is row-major with a stride of cols, while lockedGrid is indexed
                 // [col][row].
-                this.shownFlags[(row * this.cols) + col] = lockedGrid[col][row];
-                if (this.shownFlags[(row * this.cols) + col] == 1) {
-                    this.symbols[(this.cols * row) + col] = symbols5[index];
+                int cell = (row * this.cols) + col;
+                int locked = lockedColumn[row];
+                this.shownFlags[cell] = locked;
+                if (locked == 1) {
+                    SpineActor2 symbol = this.symbols5[index];
+                    this.symbols[cell] = symbol;
                     // Hidden symbols still take the cell slot and the pool index but are not
                     // moved.
-                    if (symbols5[index].isVisible()) {
-                        this.symbols5[index].clearActions();
-                        this.symbols5[index].setScale(1.0f);
-                        Actor symbol = this.symbols5[index];
-                        Vector2 cellSize = this.theme.cellSize;
+                    if (symbol.isVisible()) {
+                        symbol.clearActions();
+                        symbol.setScale(1.0f);
                         // Adding 0.5 to the row puts the symbol's centre in the middle of its row.
-                        symbol.setPosition(cellSize.x * col + startX, cellSize.y * (row + 0.5f), Align.center);
+                        symbol.setPosition(x, cellHeight * (row + 0.5f), Align.center);
                     }
                     index++;
                 }
@@ -189,18 +194,26 @@
     public void animateGrid(int[][] lockedReels, float duration) {
         float colOffset = (-(this.theme.col - 1)) / 2.0f;
         ThemeData themeData = this.theme;
-        float startX = colOffset * themeData.cellSize.x;
+        float cellWidth = themeData.cellSize.x;
+        float cellHeight = themeData.cellSize.y;
+        float startX = colOffset * cellWidth;
+        // All symbols are pushed out from the same ring centre, so it is worked out once per pass.
+        float centerX = startX + cellWidth * 2.0f;
+        float centerY = cellHeight * 2.5f;
         int index = 0;
-        for (int col = 0; col < this.theme.col; col++) {
+        for (int col = 0; col < themeData.col; col++) {
+            int[] lockedColumn = lockedReels[col];
+            float targetX = startX + cellWidth * col;
             for (int row = themeData.row - 1; row >= 0; row--) {
-                this.shownFlags[(row * this.cols) + col] = lockedReels[col][row];
-                if (this.shownFlags[(row * this.cols) + col] == 1) {
-                    this.symbols[(this.cols * row) + col] = this.symbols5[index];
+                int cell = (row * this.cols) + col;
+                int locked = lockedColumn[row];
+                this.shownFlags[cell] = locked;
+                if (locked == 1) {
+                    SpineActor2 symbol = this.symbols5[index];
+                    this.symbols[cell] = symbol;
                     // Makes the symbol visible again in case layoutCircle hid it.
-                    this.symbols5[index].setVisible(true);
-                    SpineActor2 symbol = this.symbols5[index];
-                    Vector2 cellSize = this.theme.cellSize;
-                    moveSymbol(symbol, startX + (cellSize.x * col), cellSize.y * (row + 0.5f), duration);
+                    symbol.setVisible(true);
+                    moveSymbol(symbol, targetX, cellHeight * (row + 0.5f), centerX, centerY, duration);
                     index++;
                 }
             }
@@ -215,20 +228,22 @@
         Vector2 cellSize = this.theme.cellSize;
         // Matches the ring centre set in layoutCircle, so the outward push starts from the middle
         // of the ring.
-        Vector2 center = new Vector2(colOffset * cellSize.x + cellSize.x * 2.0f, cellSize.y * 2.5f);
+        moveSymbol(actor, targetX, targetY, colOffset * cellSize.x + cellSize.x * 2.0f, cellSize.y * 2.5f, duration);
+    }
+
+    /** Plays the three-phase move, pushing the symbol outward from the given centre. */
+    private void moveSymbol(Actor actor, float targetX, float targetY, float centerX, float centerY, float duration) {
         actor.clearActions();
         float x = actor.getX(Align.center);
         float y = actor.getY(Align.center);
-        float centerX = center.x;
-        float centerY = center.y;
         // From 0 to duration, the symbol scales to 1.2 and moves to 1.2 times its current distance
         // from the centre. For example, a symbol 100 right of the centre moves to 120.
         ScaleToAction scaleUp = Actions.scaleTo(1.2f, 1.2f, duration, Interpolation.fastSlow);
-        MoveToAction moveOut = Actions.moveToAligned(center.x + (x - centerX) * 1.2f, center.y + (y - centerY) * 1.2f, Align.center, duration, Interpolation.fastSlow);
+        MoveToAction moveOut = Actions.moveToAligned(centerX + (x - centerX) * 1.2f, centerY + (y - centerY) * 1.2f, Align.center, duration, Interpolation.fastSlow);
         // From duration to twice duration, it glides linearly to 1.2 times the target's offset
         // from the centre.
         DelayAction overshoot = Actions.delay(duration,
-                Actions.moveToAligned(center.x + (targetX - centerX) * 1.2f, center.y + (targetY - centerY) * 1.2f, Align.center, duration));
+                Actions.moveToAligned(centerX + (targetX - centerX) * 1.2f, centerY + (targetY - centerY) * 1.2f, Align.center, duration));
         // In the last phase, from twice to three times duration, it settles on the exact target
         // and scales back to 1. That gives 1.8 s in total normally, or 3.3 s after a ring.
         float delay = duration * 2.0f;
